Every reply with an id offers the reply control, and a screen has no way to show the same list for reading only, for instance when a discussion is closed. Let a screen turn quoted replying off and on again for the whole list. While it is off, author, content and floor label still show, and no quoted reply can be started. Screens that ask for nothing keep today's behaviour.

The adapter decides on the reply control from one thing only, the reply's own id. If reply_id is the empty string, reply_txt, separate2_view and floor_txt are all hidden; for anything else, null included, all three are shown. The constructor takes just a context and the data, so a screen has no say in this. One that wants a read-only list would have to blank the ids in its models, which spoils the data and also takes the floor label away, because the label hangs on the same condition.

What is missing is a property of the list, not of a single reply, so I keep it as a field on the adapter with a setter, true by default. CircleDetailActivity builds the adapter with a context and its list of models, and that call goes on compiling and showing the control as it does now. A flag on each model would repeat one fact across every row, and leaving it to whoever receives the event would still present a control that does nothing.

In the visibility branch, the empty-id case stays as it is. Only the other case changes: reply_txt and separate2_view follow the new flag, while floor_txt stays visible, since the floor number tells readers which reply they are looking at whether or not they can answer it. Take a reply with reply_id "42" and floor "3". Today it always shows the control, the separator and the floor. With the flag on it shows the same; with it off, only the floor remains of the three. A reply with an empty id hides all three under either setting. Both branches still set all three views, so a recycled row cannot carry over a stale state when the flag is switched back.

Timing needs some care. The flag may change while rows are already on screen, and those rows keep their control until they are bound again. The click listener therefore checks the flag at tap time and returns before it creates a QuoteReplyModel, so a tap on a leftover control posts nothing under "circle_quote_reply". The setter does not refresh the list itself. The base class is probably an ordinary list adapter with its own refresh call, but that has to be checked, so the comment on the setter leaves the refresh to the caller and says what happens until then. The comment on the null reply_id also needs mending, because that case no longer guarantees a visible control.

A test should pin down the default first: without touching the setter, a reply with an id shows all three views and a tap posts one event. With replying off, a freshly bound row should hide the control and separator but keep the floor. A row bound before the switch should post nothing when tapped. Switching back on and binding again should restore the control, and an empty id should hide everything in both states.

@@ -20,8 +20,21 @@
 import org.simple.eventbus.EventBus;
 
 public class CircleReplyAdapter extends SimpleBaseAdapter<CirCleReplyModel> {
+    // Whether rows offer the reply control at all; false makes the whole list read-only.
+    private boolean replyEnabled = true;
+
     public CircleReplyAdapter(Context context, List<CirCleReplyModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns quoted replying on or off for the whole list. It is on by default. Rows already on
+     * screen show or drop the reply control when they are next bound, so refresh the list after
+     * calling this; until then, a tap on a control that is still showing posts nothing while
+     * replying is off.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -62,6 +75,10 @@
         reply_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before replying was turned off.
+                if (!replyEnabled) {
+                    return;
+                }
                 QuoteReplyModel quoteReply = new QuoteReplyModel();
                 quoteReply.nickName = reply.nickname;
                 quoteReply.targetId = reply.reply_id;
@@ -74,15 +91,17 @@
             }
         });
 
-        // "".equals tolerates null: a null reply_id falls into the else branch and keeps the
-        // controls visible.
+        // "".equals tolerates null: a null reply_id falls into the else branch and is treated like
+        // any other id.
         if ("".equals(reply.reply_id)) {
             reply_txt.setVisibility(View.GONE);
             separate2_view.setVisibility(View.GONE);
             floor_txt.setVisibility(View.GONE);
         } else {
-            reply_txt.setVisibility(View.VISIBLE);
-            separate2_view.setVisibility(View.VISIBLE);
+            // A read-only list loses the control and its separator but keeps the floor label.
+            int replyVisibility = replyEnabled ? View.VISIBLE : View.GONE;
+            reply_txt.setVisibility(replyVisibility);
+            separate2_view.setVisibility(replyVisibility);
             floor_txt.setVisibility(View.VISIBLE);
         }
 
